The password-style form behind caseId 1 only enables its save button once the second field has at least six characters, and that six is fixed inside the branch. A screen that needs a different minimum, such as a longer code or a shorter PIN, cannot use this class without copying it. Callers should be able to choose the minimum length when they build the content. Existing callers that do not choose should keep exactly today's rule of six characters. A negative minimum makes no sense and should be rejected when the object is created.

Today the second branch of j, the one taken when caseId is 1, computes its enabled flag as false when e2.e_2.O returns true for the first state's string or when the second state's string is shorter than 6 characters, and true otherwise. That flag goes to H.B0_2.b as its third argument. The 6 is a literal inside the condition, with a comment saying the second field needs at least six characters. The class gets everything else it needs from its constructor: repository, callback, both states and caseId. The length rule is the only input fixed in code, so it is the natural thing to make configurable.

I want a new final int field, minSecondLength, read in place of the literal: the condition becomes the string's length being less than this.minSecondLength. Beside it goes a public static constant DEFAULT_MIN_SECOND_LENGTH with the value 6, so the default is named once instead of appearing as a bare number.

For construction, I keep the existing five-argument constructor and have it delegate through this(...) to a new six-argument constructor, passing DEFAULT_MIN_SECOND_LENGTH. The six-argument constructor then does what the old one did: super(2), assigning the fields, and now also storing the minimum. The callers I know of build ActionBarContent with five arguments, passing caseId 1 and 2, so they compile unchanged and their case 1 button keeps the same threshold. The comment about the 2 passed up to the superclass moves with the super(2) call into the new constructor.

There are other ways to do this. One is to reuse caseId, for example reading the minimum from a higher number. That would overload a field that already chooses both the branch and the mode number handed to AccountActionContent, and any other value already falls to the default branch, so it would change behaviour for existing values. Another is to pass the minimum to AccountActionContent. That constructor is defined elsewhere and takes a fixed mode number, so changing it is outside this class's job. The enabled flag is computed right here, so the setting belongs here too.

For edge cases, a negative minimum would make the length test always false. That would quietly turn the rule into a check on the first field alone, so the new constructor throws IllegalArgumentException with the offending value. Zero is allowed and means only the first field's check applies, which is a legitimate choice for an optional second field. The check runs after super(2), because Java requires the super call first. Nothing is observable in between, since the constructor either completes or throws. The branch for caseId 0 and the default branch do not read the new field. I say so in the field's doc so nobody expects the minimum to affect them. The comment at the top of the file gains a sentence about the caseId 1 length rule, and the inline comment in case 1 is reworded so it no longer claims a fixed six.

Take a concrete input where e2.e_2.O returns false for the first state's string and the second state holds "abcd", four characters. With the current lines, 4 is less than 6, so the flag is false and the button is disabled. With the new lines and the five-argument constructor, minSecondLength is 6 and the result is the same false. Built with a minimum of 4, the test is 4 less than 4, which is false, so the flag becomes true and the button is enabled. With "abcdef" the flag is true under both the old lines and the default, exactly as before.

A test should pin down three things. The five-argument constructor yields minSecondLength equal to 6. The six-argument constructor stores the given value. Passing -1 throws IllegalArgumentException. If the composable can be driven in a test, a caseId 1 instance with minimum 4 and a four-character second string should pass true to H.B0_2.b, and the default instance should pass false for the same input.

The fields keep their names and visibility, so code elsewhere that might read caseId, callback, firstState, secondState or repository is unaffected. The new field and constant are public and final like their neighbours, following the class's existing style.

@@ -2,7 +2,9 @@
  * Renders one of three action buttons for a pair of text states from inside the two-argument
  * method j, with caseId choosing the branch. Each branch builds an AccountActionContent that
  * shares the repository, the callback and both states, and passes a computed boolean as the third
- * argument of H.B0_2.b. Each branch then returns kotlin.Unit.INSTANCE.
+ * argument of H.B0_2.b. Each branch then returns kotlin.Unit.INSTANCE. The branch for caseId 1
+ * also requires the second state's string to have at least minSecondLength characters, which is
+ * DEFAULT_MIN_SECOND_LENGTH unless the caller passes another value.
  */
 package app.resume;
 
@@ -22,15 +24,37 @@
     public final K.b0_2 firstState;
     public final K.b0_2 secondState;
     public final ResumeViewModel repository;
+    /**
+     * Minimum length of the second field in the caseId 1 branch when the caller does not give one.
+     */
+    public static final int DEFAULT_MIN_SECOND_LENGTH = 6;
+    /**
+     * Fewest characters the second state's string must have before the caseId 1 button is
+     * enabled. The caseId 0 and default branches do not read it.
+     */
+    public final int minSecondLength;
 
     public ActionBarContent(ResumeViewModel appRepository, V1.a_2 callback, K.b0_2 firstState, K.b0_2 secondState, int caseId) {
+        this(appRepository, callback, firstState, secondState, caseId, DEFAULT_MIN_SECOND_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how many characters the
+     * second field needs in the caseId 1 branch. A negative minSecondLength throws
+     * IllegalArgumentException.
+     */
+    public ActionBarContent(ResumeViewModel appRepository, V1.a_2 callback, K.b0_2 firstState, K.b0_2 secondState, int caseId, int minSecondLength) {
         // The 2 passed up equals the number of parameters that j takes.
         super(2);
+        if (minSecondLength < 0) {
+            throw new IllegalArgumentException("minSecondLength must not be negative: " + minSecondLength);
+        }
         this.caseId = caseId;
         this.repository = appRepository;
         this.callback = callback;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.minSecondLength = minSecondLength;
     }
 
     @Override
@@ -53,8 +77,8 @@
             case 1: {
                 K.p_2 composer = (K.p_2) obj;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.x()) {
-                    // The second field needs at least six characters here
-                    H.B0_2.b(new AccountActionContent(this.repository, this.callback, (runtime.MutableObservedValue) this.firstState, (runtime.MutableObservedValue) this.secondState, 2), null, (e2.e_2.O((String) this.firstState.getValue()) || ((String) this.secondState.getValue()).length() < 6) ? false : true, null, null, null, null, null, null, ThemeStyles.saveButtonLambda, composer, 805306368, 506);
+                    // The second field needs at least minSecondLength characters here (six by default)
+                    H.B0_2.b(new AccountActionContent(this.repository, this.callback, (runtime.MutableObservedValue) this.firstState, (runtime.MutableObservedValue) this.secondState, 2), null, (e2.e_2.O((String) this.firstState.getValue()) || ((String) this.secondState.getValue()).length() < this.minSecondLength) ? false : true, null, null, null, null, null, null, ThemeStyles.saveButtonLambda, composer, 805306368, 506);
                 } else {
                     composer.L();
                 }
